The release step in ProcessMonitor's run() is unreliable when a monitor runs more than once or collects messy data. The results list is never reset, so a second run kills every package from earlier runs again. A package that appears once per process is killed once per entry. The app's own package is not skipped. If collecting or killing throws, the listener never gets onEnd, and a progress screen can stay stuck. Each run should act only on what it collected, kill each foreign package once, and always report its end.

Today run() calls notifyBegin, then the subclass's collect(), then notifyCollected, and then loops over results. It calls activityManager.killBackgroundProcesses(info.packageName) for every entry before calling notifyEnd. The list is an ArrayList that only the constructor creates, and run() never empties it. Each subclass's collect() adds to it. The monitor is a Runnable that can be handed to an executor again, so results grows from run to run and older entries are released again.

There are two more problems in the loop. The list holds AppInfo entries, and nothing in this class stops one package from showing up several times. Collectors that walk running processes or running services probably add one entry per process or service, so a package with a main process and a service process shows up twice and gets two kill calls. The loop also never compares the package with ownPackage. That field is filled in the constructor and is otherwise unused in the lines I am touching. Killing our own background processes, such as a separate service process, is never what a cleaner wants.

The last problem is listener bookkeeping. notifyEnd is the final statement in run(), with no try/finally around the work. If collect() throws, or killBackgroundProcesses throws for any reason, the exception leaves run() before processListener.onEnd() is called. The listener has seen onBegin and never sees the matching onEnd, so a UI that shows progress between the two stays busy.

Here is a concrete case. Suppose the first run collects two entries for "pkg.a" and one for ownPackage. The current lines make three kill calls: two on "pkg.a" and one on our own package. Suppose a second run then collects nothing new. results still holds those three entries, so it is not empty, and the same three calls happen again. With the fix, the first run makes one call, on "pkg.a". The second run starts with an empty list, skips the release step and goes straight to notifyEnd.

I clear results at the very top of run(), before notifyBegin. Clearing at the end would also stop the buildup, but it would empty the list before onEnd fires. A listener that reads the monitor's results in onEnd or afterwards would then see nothing. Clearing at the start keeps the list filled with exactly the current run's entries until the next run begins, which is the most useful contract for readers of the public field.

For duplicates and our own package, I move the loop into a private method that keeps a HashSet of package names already released. An entry is skipped when its package is not releasable or when the set's add returns false. The releasable check is a small private helper. It rejects a null or empty name, which killBackgroundProcesses probably cannot handle in any useful way, and it rejects ownPackage. I could instead deduplicate results itself, but that list is public and subclasses build it for reporting. Its entries carry per-process memory figures that the subclasses pass to notifyUpdate, and collapsing them would change what readers of the list see. Filtering only at the point of release leaves the collected data alone.

I considered filtering out our own package inside each subclass's collect(). That would spread the same rule over three collectors, and a future collector could forget it. The rule is about what the base class is allowed to kill, so it belongs next to the kill call. The base class already holds ownPackage, which makes this the natural place.

For the end notification, I wrap collect, notifyCollected, the release step and the trailing scoreOf call in try, and call notifyEnd in finally. notifyBegin stays outside the try. If onBegin itself throws, the listener never really began, and sending it an onEnd would be the mismatched pair I am trying to avoid. I do not catch anything. An exception from collect() or from killing still propagates to whoever runs the Runnable, exactly as now. The only difference is that onEnd fires first. The order of the helper calls stays the same: getSamplePeriod after notifyCollected, then the release step, then scoreOf, then notifyEnd.

The isEmpty guard stays in front of the release step, so an empty run still does no ActivityManager work. Inside the helper, the set is created per call, so nothing about duplicates carries over between runs. I use a plain HashSet because release order within one run does not matter. The loop still follows the order of results, and among releasable packages only repeats are dropped, so the first occurrence of each such package is the one released.

Callers are unaffected in signature. MonitorFactory builds a monitor and calls setListener, and the three subclasses override collect() and call notifyUpdate. None of those members change. What a caller will notice is this: results no longer holds entries from earlier runs, each package gets at most one kill per run, our own package is never killed, and onEnd now arrives even when the run fails after onBegin. The only new imports are HashSet and Set from java.util.

A test should pin down several things. With a fake collect() that adds two entries for one package, one for ownPackage and one with a null package name, exactly one kill call should reach a recording ActivityManager stand-in. Running the same monitor twice, with collect() adding nothing the second time, should give no kill calls on the second run and an empty results list afterwards. A collect() that throws should still lead to onBegin followed by onEnd on the listener, and the exception should still reach the caller.

One edge I leave as it is: if onEnd itself throws inside finally while another exception is already propagating, the later exception wins, as Java always does. That matches how a listener failure surfaces today, when notifyEnd is the last call anyway. I also leave threading alone. results was never safe to share across concurrent runs, and this change neither improves nor worsens that.

@@ -8,7 +8,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config3.StringDecoder;
 import app.model.AppInfo;
@@ -58,17 +60,32 @@
 
     @Override
     public void run() {
+        // Each run reports and releases only what it collects itself.
+        results.clear();
         notifyBegin();
-        collect();
-        notifyCollected();
-        getSamplePeriod();
-        if (!results.isEmpty()) {
-            for (AppInfo info : results) {
-                activityManager.killBackgroundProcesses(info.packageName);
+        try {
+            collect();
+            notifyCollected();
+            getSamplePeriod();
+            if (!results.isEmpty()) {
+                releaseCollected();
             }
+            scoreOf("", false);
+        } finally {
+            // The listener always gets an end for a begin, even if the run fails.
+            notifyEnd();
         }
-        scoreOf("", false);
-        notifyEnd();
+    }
+
+    private void releaseCollected() {
+        Set<String> released = new HashSet<>();
+        for (AppInfo info : results) {
+            String packageName = info.packageName;
+            if (!isReleasable(packageName) || !released.add(packageName)) {
+                continue;
+            }
+            activityManager.killBackgroundProcesses(packageName);
+        }
     }
 
     public void notifyCollected() {
@@ -89,6 +106,14 @@
             resolveMode(0.3344541836017805, true, 0.3373447947432684);
             listener.onUpdate(packageName, currentMemory, totalMemory);
         }
+    }
+
+    private boolean isReleasable(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        // Never kill our own background processes.
+        return !packageName.equals(ownPackage);
     }
 
     public interface ProcessListener {
